In Token, computeRegExp handles a held group of characters in four separate places: after an exact pattern, after a single-character match, after an unmatched character, and on the last character of the string. Each place repeats the same append and reset steps, so a change to how a group is closed has to be made four times and is easy to get half right. The comment on the last-character case also describes the wrong situation. Please simplify this so the closing logic is stated once, with every token still producing exactly the regular expression it produces today.

computeRegExp walks over the characters of a token and keeps two pieces of state: partialTest, the characters taken in so far by a pattern whose replacement contains a plus sign, and auxRegExp, that replacement. When something follows that cannot join the group, auxRegExp goes into myRegExp, followed by whatever stands for the current character, and both variables are cleared. That is one idea, but the method spells it out in the exact-match branch, in the single-character search, in the no-match branch, and once more for the last character.

The first three copies differ in a single value. The two searches append patterns[j][1], and the no-match branch appends the character itself. Everything around that value is identical, so the only real decision per character is what gets written, if anything. I want the method to make that decision first and act on it in one spot. A local called toWrite carries it: it starts as the character itself, a matching pattern replaces it with the pattern's generalized form, and it becomes null when the character joins the held group and nothing is due yet.

The fourth copy is a different matter. It runs inside the loop, guarded by found being true and i being the last index, and its comment speaks of an ending star as in fgbfdbs*. For that string the star has already closed the group, so auxRegExp is empty by then and the block appends nothing. What the block really serves is a string that ends while a group is still open, such as abc. That has nothing to do with any particular character, so it belongs after the loop, where returning myRegExp followed by auxRegExp says it directly.

Dropping the guard on found is safe there. If the last character matches nothing, the group has just been closed and auxRegExp is empty, so appending it changes nothing. If the last character is an exact match, the same holds. Only an open group leaves something to append. An empty string never enters the loop, and both variables are still empty, so the result stays an empty string as it is now.

Taking "ab[" as an example, the present code holds a and b with auxRegExp at \w+, then the single-character search matches the bracket and appends \w+ and \[ together, giving \w+\[. Under the new shape the same search sets toWrite to \[, and the shared step appends \w+ and then \[, giving the same text. For "abc" all three characters join the group, toWrite is null each time, and the final return supplies \w+, which today comes from the last-character block.

One ordering detail needs care. Today the exact-match branch clears partialTest immediately, before the single-character loop is reached. With the clearing postponed, that branch no longer resets partialTest by that point, so its own check stops the second loop only because the first search never finds an exact match while a group is held. The loop also requires found to be false, though, and found is true after any match in the first search, so a character is never handled twice. Since found is now only meaningful within one character, I declare it inside the loop; the assignments that set it back to false at the end of a pass had no effect anyway.

I considered folding the two searches into one lookup as well, since they scan the same table. They differ in what they test and in when they are allowed to run, and joining them would mean restructuring the first loop around its nested branches. The repeated closing steps are the part most likely to drift, so I keep both scans and their order as they are. The opening comment should also mention the end of the string, because that is a proper closing point of a group.

No caller should notice anything: PatternDetector builds tokens from strings and passes getRegExp on to OutputToken, so the text has to be identical. A test should pin computeRegExp for "abc", "123", "ab[" and "1a", expecting \w+, \d\d\d, \w+\[ and \d\w+, plus the empty string. A string ending in a character that no pattern covers is worth adding, because it exercises the default value of toWrite together with the final append.

@@ -76,12 +76,11 @@
     String computeRegExp(String testToken)throws Exception
     {
         // partialTest holds the chars taken in so far by a pattern whose replacement has '+', and
-        // auxRegExp holds that replacement. Both are written into myRegExp once an exact pattern
-        // or a literal char follows. Examples: "abc" gives \w+, "123" gives \d\d\d (collapsed
-        // later), "ab[" gives \w+\[ and "1a" gives \d\w+.
+        // auxRegExp holds that replacement. auxRegExp is written into myRegExp once an exact
+        // pattern or a literal char follows, or when the string ends. Examples: "abc" gives \w+,
+        // "123" gives \d\d\d (collapsed later), "ab[" gives \w+\[ and "1a" gives \d\w+.
         String myRegExp = "", auxRegExp = "", partialTest = "";
         char temp[];
-        boolean found = false;
 
         temp = testToken.toCharArray();
 
@@ -92,10 +91,14 @@
          */
         for (int i = 0; i < temp.length; i++)
         {
-            found = false;
+            boolean found = false;
 
             //append the new element at the end of the string represented by this list.
             char aux =temp[i];
+
+            // What has to be written into myRegExp for aux. It is the char itself unless a pattern
+            // matches, and null when aux joins the held group and nothing is written yet.
+            String toWrite = ""+aux;
 
             //try to find matching for more than one char
             for(int j=0;j<patterns.length && !found; j++){
@@ -111,11 +114,10 @@
                     if(patterns[j][1].indexOf('+')>-1){
                         auxRegExp = patterns[j][1];
                         partialTest += aux;
+                        toWrite = null;
                     }
                     else {
-                        myRegExp = myRegExp.concat(auxRegExp.concat(patterns[j][1]));
-                        partialTest = "";
-                        auxRegExp = "";
+                        toWrite = patterns[j][1];
                     }
                 }
             }
@@ -123,36 +125,22 @@
             //we did not found a pattern for a group of chars so search for a pattern for just one char
             for(int j=0;j<patterns.length && !found && (partialTest.compareTo("")!=0); j++){
                 if(Pattern.matches(patterns[j][0], String.valueOf(aux))){
-                    myRegExp = myRegExp.concat(auxRegExp.concat(patterns[j][1]));
+                    toWrite = patterns[j][1];
                     found = true;
-                    partialTest = "";
-                    auxRegExp = "";
-
                 }
             }
 
-            if(found==false){
-                //this is the case when there is no match for the string or the character so in order to not forget them we put them into
-                //the regexp as they are
-                myRegExp = myRegExp.concat(auxRegExp.concat(""+aux));
-                found = false;
+            //the held group ends here, so it goes into the regexp first, followed by what stands for the current character. When there
+            //is no match for the string or the character, the character is put into the regexp as it is in order to not forget it
+            if(toWrite!=null){
+                myRegExp = myRegExp.concat(auxRegExp.concat(toWrite));
                 partialTest = "";
                 auxRegExp = "";
             }
-
-
-            //special case in whitch for example we have the ending star ex: fgbfdbs*
-            if(found==true && i==temp.length-1){
-                myRegExp = myRegExp.concat(auxRegExp);
-                found = false;
-                partialTest = "";
-                auxRegExp = "";
-            }
-
-
         }
 
-        return myRegExp;
+        //the string may end while a group is still held, ex: fgbfdbs
+        return myRegExp.concat(auxRegExp);
     }
 
     /**
